Tapping a photo slot should do no more work than the tap needs. Today the search for a flagged image fetches every entry by position, which gets disproportionately slow if the list is not backed by an array, and the parent fragment is looked up twice when the page sits inside EngineerDetailFragment. The handler runs on the main thread right before a page opens, so waste there delays the transition. Go through the images at most once, look the parent up once, and create the Intent only when the destination is known. Destinations, extras and failures must stay as they are.

The handler turns one tap into one activity launch. With order type 0 it searches the item's images for one whose flag equals "1" and picks the rectify page or the picture-select page; with any other order type it goes to the non-edit viewer. Then it attaches the first flag, the key, the order id, the item and the update time. UploadProjectInfoFragment hands an instance of this listener to its upload adapter, so this code runs in response to the user and its cost falls between the touch and the new page.

The main cost that depends on the data is the search. It counts an index up to size() and calls get(i) for each step. The variable is declared only as List, so nothing here promises constant-time access by position. On an array-backed list the pattern is harmless. On a linked list every get(i) starts again from one end, and the total grows with the square of the number of images. The search already stops at the first match, so the worst case is an item with no flagged image, or with the flag near the middle or end.

Take eight images, none flagged, in a java.util.LinkedList. The present loop calls get for indexes 0 to 7, and those calls follow 0, 1, 2, 3, 3, 2, 1 and 0 links, twelve in all. An iterator over the same list follows about one link per image. With a hundred unflagged images the indexed form follows 2450 links against roughly a hundred. Both forms answer false and both lead to BusinessPictureSelectActivity, so only the effort differs.

I therefore want an enhanced for loop, in a small private method that returns true at the first "1" and false at the end. That removes the mutable boolean and the break, and leaves the tap method with a plain choice between two classes. The null list has to keep meaning "nothing flagged", so the method answers false for it, which is what the present null check amounts to. An empty list also gives false.

I considered remembering the answer per item so that a second tap skips the search. I reject that: the images probably change when the user uploads or when a rectification is recorded, and a stale answer would open the wrong page. One cheap pass per tap is always current. Copying the list into an array-backed one first would also fix the linked case, but it visits every element even when the first one is flagged.

The second piece of repeated work is the parent. Under an EngineerDetailFragment the code calls requireParentFragment once for the type test and again for the cast. The call is cheap, but the second one can only return what the first just did. Holding the result in a local serves both uses. I type that local as Object because it is only tested and cast, which needs no further import. The exception for a page without a parent still comes from the same call at the same point.

The Intent is currently created empty before the destination is decided, then given its class in one of three branches. I prefer to settle the class first and build the Intent once with context and class. On a successful tap this saves nothing measurable, since one Intent is allocated either way. It does mean that a tap which fails during the search allocates no Intent at all. I keep the context lookup after the search so that the order in which failures appear does not move: a null entry in the list still throws before requireContext is reached.

Nothing a caller can see changes. The constructor, the page field and onValue keep their signatures, the extra keys keep their names, and the first flag is still attached only under EngineerDetailFragment. The gain is honest but modest: for a handful of images in an array-backed list nobody will notice it, while a long linked list no longer becomes quadratic. The larger cost of passing the whole item to the next page stays, because the receiving pages probably read it.

Tests should pin the destination for order type 0 with a null list, an empty list, no flag, and a "1" in the first and in the last position, plus order type -2, which goes to the non-edit viewer even when an image is flagged. A list whose get method throws but whose iterator works would prove the search no longer goes by position. One more case with a different parent type should check that extra_first_flag is absent.

@@ -44,31 +44,21 @@
         // Adapter values must be DesignUploadInfo instances; anything else throws
         // ClassCastException.
         DesignUploadInfo designUploadInfo = (DesignUploadInfo) o;
-        Intent intent = new Intent();
+        Class<?> target;
         // orderType is -2 when the fragment argument was absent, which takes the non-edit branch.
         if (page.orderType == 0) {
-            boolean rectification = false;
-            List<ImgInfo> imgList = designUploadInfo.getImg();
-            if (imgList != null) {
-                for (int i = 0; i < imgList.size(); i++) {
-                    if ("1".equals(imgList.get(i).isRectification())) {
-                        rectification = true;
-                        break;
-                    }
-                }
-            }
-            if (rectification) {
-                intent.setClass(page.requireContext(), BusinessLookUpRectifyActivity.class);
-            } else {
-                intent.setClass(page.requireContext(), BusinessPictureSelectActivity.class);
-            }
+            target = hasRectification(designUploadInfo.getImg())
+                    ? BusinessLookUpRectifyActivity.class
+                    : BusinessPictureSelectActivity.class;
         } else {
-            intent.setClass(page.requireContext(), BusinessLookUpRectifyNonEditActivity.class);
+            target = BusinessLookUpRectifyNonEditActivity.class;
         }
+        Intent intent = new Intent(page.requireContext(), target);
         // requireParentFragment throws IllegalStateException if the page is not a child fragment.
         // Under a parent of any other type, extra_first_flag is left out.
-        if (page.requireParentFragment() instanceof EngineerDetailFragment) {
-            intent.putExtra("extra_first_flag", ((EngineerDetailFragment) page.requireParentFragment()).firstFlag);
+        Object parent = page.requireParentFragment();
+        if (parent instanceof EngineerDetailFragment) {
+            intent.putExtra("extra_first_flag", ((EngineerDetailFragment) parent).firstFlag);
         }
         intent.putExtra("extra_img_key", designUploadInfo.getKey());
         intent.putExtra("extra_order_id", page.orderId);
@@ -76,4 +66,22 @@
         intent.putExtra("extra_update_time", page.updateTime);
         page.startActivity(intent);
     }
+
+    /**
+     * Tells whether any image is flagged "1". A null list counts as having none.
+     * <p>
+     * Runs on the main thread for every tap with order type 0, so it walks the list with its
+     * iterator, which stays linear for any List, and stops at the first match.
+     */
+    private static boolean hasRectification(List<ImgInfo> imgList) {
+        if (imgList == null) {
+            return false;
+        }
+        for (ImgInfo img : imgList) {
+            if ("1".equals(img.isRectification())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
